The monthly booking flow posts a booking the moment a date is picked in the calendar. There is no chance to check the place, location, price or date first, and nothing stops a start date in the past. After a successful post the progress dialog simply disappears with no confirmation, because the success handler calls an empty method. The progress dialog can also be dismissed with back, which allows a second booking to be sent while the first is still in flight.

The flow should refuse past dates and show a summary the user must confirm before anything is sent. It should send only one booking at a time and tell the user clearly what was booked once the server accepts it. The form fields sent to the server must stay exactly as they are.

Today the booking path has two steps. showDialog opens a DatePickerDialog that starts on today's date. Its onDateSet listener builds a Calendar from the picked year, month and day, formats it with dateFormatter as "dd-MM-yyyy", reads the stored email from the "login" preferences, and calls add straight away. add shows the shared ProgressDialog field, builds a StringRequest whose getParams sends o_name, o_mobile, name, date and address, and queues it. Both listeners cancel the progress dialog. The error listener shows the req_try_again toast, and the success listener calls showConfrimDialog, which has an empty body.

Several gaps follow from this. The user commits to a monthly booking by picking a calendar day and tapping the picker's OK button, and never sees what is being booked. The picker has no lower bound, so yesterday or last year can be picked and posted. When the post succeeds, the only visible sign is that "Loading..." goes away, which looks the same as a dialog closing for any other reason. And because the ProgressDialog is built with default settings, back dismisses it while the request keeps running. The user can then start another booking, and the first request's listener would cancel the progress dialog that belongs to the second.

I want to keep the shape of the flow and add what is missing around it. The date picker gets a minimum date. A summary dialog sits between the picked date and the post. The empty showConfrimDialog gets a real confirmation, and the progress dialog can no longer be dismissed by the user, so only one booking is in flight at a time.

For the lower bound I use the Calendar that showDialog already builds for the initial date, and pass its getTimeInMillis to the picker's setMinDate before show. The picker compares by day, so today stays selectable and every earlier day is greyed out. The outer calendar is final and its value is "now", which is exactly the bound needed, so no second instance is required. The inner calendar in onDateSet still shadows it as before.

onDateSet no longer calls add. It hands the model and the picked Calendar to a new package-private method, showSummaryDialog, which formats the date with the same dateFormatter and builds an AlertDialog. The dialog lists the place name, location, price with the same " TK" suffix the row uses, and the start date. The positive button reads the email from the "login" preferences with the same "null" fallback and then calls add with the same arguments as before. The negative button just closes the dialog, so cancelling sends nothing.

Reading the email inside the positive button, instead of at date-pick time, keeps the read next to the send. It also means the values passed to add are the same ones the old code passed. The parameter map in getParams is untouched, so the server sees exactly the same form fields and values.

I use android.app.AlertDialog instead of the AppCompat one because this file already uses framework dialogs, DatePickerDialog and ProgressDialog, and the context it receives is the same one those are built with. That context is probably an Activity, since the ProgressDialog would already fail otherwise. Button and title texts are string literals, matching the existing "Loading..." title. This class cannot add resources by itself, and the only resource string it uses is req_try_again.

For the success case, showConfrimDialog gets parameters for the entry name, date and address, and shows an AlertDialog titled "Booking confirmed" with a single OK button. The success listener passes o_name, date and address, which are add's parameters. They are already captured by the anonymous request class for getParams, so they are effectively final and can be captured by the listener too. I keep the behaviour that the response body is not read, and any successful reply still counts as a confirmed booking. Interpreting the body would rest on a server format this class does not define. The comment there gets a note that the confirmation repeats what was sent.

Changing the signature of showConfrimDialog is acceptable. It is package-private, it had no body, and its only caller is the success listener in this class. Any other caller in the package would need to be checked, but the method did nothing, so there is nothing a caller could have depended on.

For one booking at a time, the constructor calls setCancelable(false) on the ProgressDialog. While it is showing, a post is in flight, and only the two Volley listeners close it. add then returns early if the dialog is already showing, so a second call made while a post is running, for example through showDialog from elsewhere in the program, does nothing instead of sharing the dialog. I prefer this to a separate boolean flag. The dialog's visibility and the in-flight state are now tied together by construction, and a flag would be one more thing to reset in both listeners. The field's comment and the class header comment are updated to say this, because both describe the flow that is changing.

An edge case is the listener order. Both listeners call dialog.cancel before anything else, so by the time the confirmation dialog or the toast appears, add would accept a new booking again. Another is a Volley request that never calls either listener. In that case the progress dialog would stay up, but Volley always delivers a response or an error, including timeouts, so this does not change the present guarantee. Picking today also has to keep working, and the day-level comparison in setMinDate covers that.

As an example, suppose today is 5 March 2025 and the user opens the picker for an entry named "Rahim Garage" in "Gulshan 1" with price 1500 and taps 10 March. The current code immediately posts date "10-03-2025" along with the email, name, mobile and location, and on success the user just sees "Loading..." close. With the new flow, a "Confirm monthly booking" dialog first shows "Place: Rahim Garage", "Location: Gulshan 1", "Price: 1500 TK" and "Starts: 10-03-2025". Tapping Book posts exactly the same five fields, and on success the user sees "Your monthly booking at Rahim Garage, Gulshan 1 starts on 10-03-2025." If the user taps 1 March instead, the current code posts "01-03-2025". The new picker does not let that day be chosen at all.

The list side of the adapter is untouched. Binding, item count, row clicks and the location filter all keep working as before, so filtering "GULSHAN" still narrows the rows and an empty query still restores them all. A test should pin down the new booking behaviour on top of that. Choosing a date should show the summary and not queue a request. Cancelling the summary should queue nothing. Confirming should call add with the formatted date, and the date picker's minimum date should be no later than today. A test should also check that the progress dialog is not cancelable and that a second add while it is showing returns without showing anything new.

@@ -2,14 +2,17 @@
  * Shows monthly booking entries (name, location and price) in a RecyclerView, lets the user narrow
  * them by location, and opens a details screen with the tapped entry's data. Binding, counting and
  * tapping all read listFiltered, which starts as the same list as list and is later swapped by the
- * filter. A second flow picks a date, then posts a booking to a server through Volley. That flow
- * shows a shared progress dialog before sending, and the success or error listener cancels it.
+ * filter. A second flow picks a date from today on, asks the user to confirm a summary of the
+ * booking, then posts it to a server through Volley. That flow shows a shared progress dialog
+ * before sending, and the success or error listener cancels it; success then shows what was booked.
  */
 package com.brabeno.pk.adapter.old;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,8 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * One progress dialog is built here and reused by every add call.
+     * One progress dialog is built here and reused by every add call. The user cannot dismiss it,
+     * so while it is showing a booking post is still in flight.
      */
     ProgressDialog dialog;
 
@@ -76,6 +80,8 @@
 
         dialog = new ProgressDialog(context);
         dialog.setTitle("Loading...");
+        // Only the Volley listeners close it, so back cannot start a second booking mid-post.
+        dialog.setCancelable(false);
     }
 
     @NonNull
@@ -147,7 +153,8 @@
 
     /**
      * The local DatePickerDialog named dialog hides the ProgressDialog field only inside this
-     * method. add still uses the field.
+     * method. add still uses the field. Days before today cannot be picked, and a picked day is
+     * only booked after the user confirms the summary.
      */
     void showDialog(MounthlyBookModel model) {
         final Calendar calendar = Calendar.getInstance();
@@ -159,14 +166,41 @@
                 // DatePicker months are zero-based, as Calendar's are, so the month is passed on
                 // unchanged.
                 calendar.set(year, month, dayOfMonth);
-                String date = String.valueOf(dateFormatter.format(calendar.getTime()));
-
-                String name = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-                        .getString("email", "null");
-                add(name, date, model.getName(), model.getOwner_mobile(), model.getLocation());
+                showSummaryDialog(model, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A monthly booking cannot start in the past. The picker compares by day, so today itself
+        // stays selectable.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Lists what is about to be booked and posts it only when the user confirms. Cancelling
+     * sends nothing.
+     */
+    void showSummaryDialog(final MounthlyBookModel model, Calendar start) {
+        final String date = dateFormatter.format(start.getTime());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Place: ").append(model.getName()).append('\n');
+        message.append("Location: ").append(model.getLocation()).append('\n');
+        message.append("Price: ").append(model.getPrize()).append(" TK").append('\n');
+        message.append("Starts: ").append(date);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm monthly booking")
+                .setMessage(message.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String name = context.getSharedPreferences("login", Context.MODE_PRIVATE)
+                                .getString("email", "null");
+                        add(name, date, model.getName(), model.getOwner_mobile(), model.getLocation());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -176,7 +210,11 @@
      */
     private void add(String name, String date, String o_name, String o_mobile, String address) {
         // Shown before the request is queued. Both listeners cancel it, so it closes whether the
-        // post succeeds or fails.
+        // post succeeds or fails. While it is showing an earlier post is still running, so a
+        // second booking is not sent until that one has finished.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
 
 
@@ -185,9 +223,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The response body is not read. Any successful reply counts as a
-                        // confirmed booking.
+                        // confirmed booking, and the confirmation repeats what was sent.
                         dialog.cancel();
-                        showConfrimDialog();
+                        showConfrimDialog(o_name, date, address);
                     }
                 },
                 new Response.ErrorListener() {
@@ -225,7 +263,16 @@
         queue.add(stringRequest);
     }
 
-    void showConfrimDialog() {
+    /**
+     * Tells the user the booking went through and repeats what was booked.
+     */
+    void showConfrimDialog(String o_name, String date, String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Booking confirmed")
+                .setMessage("Your monthly booking at " + o_name + ", " + address
+                        + " starts on " + date + ".")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
